Starting the video-in node without first setting the input transform or the input and output sizes gets past the pre-start check. It then either crashes inside start or draws with a degenerate matrix into an empty viewport. Start should refuse such a node, as it already does for a missing Surface.

onBeforeStart is meant to catch everything doStart needs, and it returns -1 to abort the start. Today it only checks videoSource, surface and sourcePortLink. doStart also depends on state set by setInput and setSize. It passes videoTransform straight to Matrix4.fromMatrix3T, so a null transform probably throws a NullPointerException in the middle of starting. It also maps rects sized by inWidth/inHeight and width/height to build uMVP, and uses width and height as the viewport. The int fields default to 0, so a node whose sizes were never set gets a zero-extent rect in both setRectToRect calls. That probably yields a zero or non-finite uMVP, and the viewport is 0x0. The node reports a successful start while drawing nothing.

The fix belongs in onBeforeStart, not in doStart. The lifecycle already uses that hook to refuse a start cleanly, with a logged reason and a negative result. Checking inside doStart would leave the node half started, because by then the render output could already be open. Clamping bad sizes to something like 1 would hide a caller error and still draw garbage. The new checks follow the existing ones: the same Log.fw format with the node id and name, and the same -1 return.

The condition rejects any of inWidth, inHeight, width or height that is zero or negative, and a null videoTransform. Valid configurations are unaffected. For example, setInput(1280, 720, identity) with setSize(1280, 720) passes as before and still gives an identity uMVP. Under the present lines, a node with only setSize(720, 1280) called starts and fails on the null transform. Under the new lines it stops at the check with "missing input transform". If setInput(1280, 720, t) is called but setSize is skipped, the node now logs "invalid size: input 1280x720 output 0x0" and returns -1. The media recorder's pipeline constructs the node and presumably configures it before start, so its normal path still passes. A test should start a node with each of these fields missing and expect a refused start, then start a fully configured node and expect success.

The comment in onBeforeStart claims only three things must be set, and the file header names only the source, Surface and port link as what onBeforeStart refuses to start without. Both become incomplete, so both need to name the transform and the sizes too.

@@ -2,7 +2,8 @@
  * Draws each texture frame handed to write onto a window Surface as one full-screen textured quad,
  * stamped with the frame's pts. Callers set the input size and 3x3 transform, the output size, the
  * Surface and the video source before start; onBeforeStart refuses to start without the source,
- * Surface and port link. doStart turns the sizes and transform into the uMVP matrix, opens a
+ * Surface, port link and input transform, or with a non-positive input or output size. doStart
+ * turns the sizes and transform into the uMVP matrix, opens a
  * render output on the Surface and registers the node as the source's image consumer. Frames
  * arriving from another command queue are passed onto this node's queue with a fence, and doStop
  * closes the output and unregisters.
@@ -136,8 +137,9 @@
     protected final
     int onBeforeStart()
     {
-        // A negative return aborts the start; doStart dereferences the Surface, the video source
-        // and the link, so all three must be set first.
+        // A negative return aborts the start; doStart dereferences the Surface, the video source,
+        // the link and the input transform, and builds uMVP and the viewport from the input and
+        // output sizes, so all of them must be set first.
         if ((null == videoSource) || (null == surface)) {
             Log.fw(LOG_TAG, "Node(%d, %s): missing video source or surface", ((DefaultNodeHolder)this.host).id, this.host.getName());
 
@@ -145,6 +147,17 @@
         }
         if (null == sourcePortLink) {
             Log.fw(LOG_TAG, "Node(%d, %s): missing source port link", ((DefaultNodeHolder)this.host).id, this.host.getName());
+
+            return -1;
+        }
+        if (null == videoTransform) {
+            Log.fw(LOG_TAG, "Node(%d, %s): missing input transform", ((DefaultNodeHolder)this.host).id, this.host.getName());
+
+            return -1;
+        }
+        if ((inWidth <= 0) || (inHeight <= 0) || (width <= 0) || (height <= 0)) {
+            Log.fw(LOG_TAG, "Node(%d, %s): invalid size: input %dx%d output %dx%d", ((DefaultNodeHolder)this.host).id, this.host.getName(),
+                inWidth, inHeight, width, height);
 
             return -1;
         }
